An angle can be read from the packed compact form (degrees above 1e6, minutes with four decimals below) plus a hemisphere string, but it cannot be turned back into that form. Callers holding an angle built from a total have no reliable way to get the packed value and hemisphere letter back out for storing or sending.

setFromCompact unpacks a value like 52093650 into 52°, 9.3650', works out total, and marks the breakdown stale. Nothing goes the other way. The public fields look tempting, but they are only valid after decompose has run, and decompose is private. For an Angle built with the (total, isLatitude) constructor, setTotal only stores total and clears decomposed. So hemisphere, degrees and minutes still hold their defaults ('\0' and 0) until toString happens to be called. Reading the fields directly would give wrong results.

I want two small public accessors. The first returns the packed magnitude. The second returns the hemisphere as a one-character string, matching what setFromCompact takes as hemiStr. Both call decompose first, so they work whichever way the angle was set. I keep the sign out of the packed number because setFromCompact takes its sign from the hemisphere. That keeps the pair symmetric. I could add a fifth coordinateFormat case that prints the compact form, but that is a display setting and would leave callers parsing a string back into an int.

The packed value is degrees * 1000000 + minutes * 10000 + minuteFraction / 10. minuteFraction is in 1e-5 minutes, so dividing by 10 leaves the four decimals the compact form uses. Round trips are only exact to within truncation. 52093650 gives total 5215608, and decomposing that gives degrees 52, degreeFraction 15608, minutes 9 and minuteFraction 36480, so the result is 52093648. A test should pin this behaviour down rather than expect identity. For new Angle(-123456, false), the hemisphere field today is still '\0'. With the accessors the angle decomposes to 1°, 14' and minuteFraction 7360, which gives 1140736 and "W".

After setFromDms the breakdown is already marked decomposed, with minuteFraction = sec * 100000 / 60. So 52°9'22" N packs to 52093666 and the hemisphere is whatever was passed in. I also mention the inverse in the comment in setFromCompact so the two stay linked.

@@ -101,6 +101,7 @@
 		// Degrees sit above 1e6 and minutes with four decimals sit below. For 52093650: 52°,
 		// 9.3650', 21.90" gives 5215608. Here degreeFraction keeps this packed remainder, not a
 		// fraction of a degree, so the breakdown is marked stale and toString redoes it.
+		// toCompact and compactHemisphere give the value back in this form, to within truncation.
 		int degreeFraction = compact % 1000000;
 		int degrees = compact / 1000000;
 		int minuteFraction = degreeFraction % 10000;
@@ -134,6 +135,23 @@
 	}
 
 //-----------------------------------------------------------------setFromCompact
+	public final int toCompact()
+	{
+		// Magnitude only, packed as setFromCompact reads it: degrees above 1e6, minutes with four
+		// decimals below. minuteFraction is in 1e-5 minutes, so dividing by 10 leaves four.
+		decompose();
+		return degrees * 1000000 + minutes * 10000 + minuteFraction / 10;
+	}
+
+//-----------------------------------------------------------------toCompact
+	public final String compactHemisphere()
+	{
+		// The sign of toCompact, as the hemiStr that setFromCompact takes.
+		decompose();
+		return String.valueOf(hemisphere);
+	}
+
+//-----------------------------------------------------------------compactHemisphere
 	private int setTotal(int total)
 	{
 		this.total = total;
